Indenting and range formatting go wrong in C/C++ files that contain non-ASCII text. One accented letter in a comment above the caret can leave a new line with no suggested indent, and formatting a selection below such a comment can overwrite the wrong characters, including code. Positions must agree between the document and clang-format whatever characters come before them. Range formatting must also cover every requested range when an earlier one ends after the last. Pure ASCII files must get the results they get today, apart from that range case.

The indenter hands clang-format a UTF-8 byte array but describes positions in it with document offsets. In `indent` the range is built from `offset.toInt() - start.toInt()`, and in `formatRanges` from `it.start - slice.start` and `it.length`. Those are counts of UTF-16 chars, because the slice is cut from the document with `charSequence`. The buffer behind `StringRef` is bytes, so the offsets clang-format takes and returns are byte offsets into that buffer. The two units agree only as long as everything in the slice is ASCII.

The gap grows with each character. A letter such as é is one char and two bytes, most CJK characters are one char and three bytes, and an emoji outside the basic plane is two chars and four bytes. The slice for `indent` reaches up to 100 lines above the caret, so a single comment with one accented letter anywhere in that stretch is enough to shift everything after it. Localised comments and string literals make this an ordinary case in C++ sources.

For `indent`, take a document that starts with the comment `// é`, then `int f() {`, then a blank line, then `}`. The comment line takes 5 chars but 6 bytes with its newline, and the function line takes 10 of each. The blank line therefore starts at char 15 and byte 16. The present code passes `Range(15, 1)`, which points at the newline after the brace and not at the placeholder.

The result is then filtered with `r.offset < offset.toInt() - start`. The whitespace before the placeholder begins at byte 15, so a replacement for it has offset 15, and 15 < 15 is false. The one replacement that carries the indent is rejected, and the user gets no suggestion. With byte positions the range is `Range(16, 1)`, the comparison is 15 < 16, and the indent is read from the replacement text as it is for an ASCII file.

`formatRanges` is worse, because it writes to the document. Take `// é` followed by `int  x;` with two spaces, and ask for the second line, chars 5 to 12. The double space sits at bytes 9 and 10, so clang-format would answer with offset 9, length 2 and a single space as the new text. The present code applies that to chars 9 to 11, which are the second space and the `x`. The line becomes `int  ;` and the variable name is gone. Translated back, bytes 9 to 11 are chars 8 to 10, and the line becomes `int x;`.

So I need a translation in both directions: chars to bytes for the ranges going in, and bytes to chars for the replacements coming out. `encodeToUtf8WithZeroEnding` already produces the bytes for both callers, which makes it the natural place to produce the translation too. It can return an object that holds the bytes together with the offset tables, so a caller cannot get hold of the buffer without also having the means to address it.

One alternative is to encode the text before each position and take the length of the result. That is short, but it only covers the way in. The way back needs a decode per replacement, and a long selection may produce many replacements, each one rescanning the slice from its start. Two integer tables filled in one pass make each lookup a plain array read, at a memory cost in proportion to the slice. That seems a fair price next to the formatter run itself.

Another tempting route is to make the buffer ASCII by swapping every other character for a filler, so that the units agree again. I reject it because clang-format would then see different text from the user's, and its view of how wide a comment or literal is could change. Keeping the real text and translating positions leaves the formatter's input exactly as it is now.

I fill the tables by walking the encoded bytes and not the chars. The lead byte of each UTF-8 sequence gives its length, and only a four-byte sequence stands for two chars. This has a useful consequence for malformed text: an unpaired surrogate is probably encoded as some replacement, and whether that takes one byte or three, it still counts as one char. Walking the chars would force me to guess what the encoder does in that case. The walk includes the closing NUL, and each table has one extra entry so that an end position can be looked up as well.

Positions inside a character map to its start. A byte in the middle of a sequence gives the char that begins there, and the second half of a surrogate pair gives the first byte of the pair. This is why I keep the length in `indent` at a fixed 1, now meaning one byte, instead of converting the end of the first char. If the line starts with an emoji, converting char plus one would land on the same byte and give an empty range.

The placeholder does not complicate `indent`. It goes in at the line start, after the text from `start` to `offset`, so the line start is at char `offset - start` of the encoded text with or without it. The same byte position serves both the range and the filter on replacements, which is worth holding in one value so the two cannot drift apart again.

In `formatRanges` there is a neighbouring flaw that I have to settle at the same time. The slice ends around `sortedTextRanges.last().end`, but the list is sorted by start only. With ranges 0 to 5000 and 10 to 20, the last one ends at 20, so the slice may stop long before 5000. Today that passes a range running beyond the buffer. With table lookups it would be an index out of bounds. Taking the largest end of all ranges makes the slice hold every range, and it gives the same slice as now whenever the last range does reach furthest. The comment explaining the non-empty requirement mentions `last()`, so its wording has to follow, while `require(ranges.isNotEmpty())` stays.

For pure ASCII text every char is one byte, both tables are the identity, and the ranges, the filter and the replaced spans come out with the numbers they have today. The plugin constructs the indenter with its own scope, and neither that constructor nor the signatures of `indent` and `formatRanges` need to move. The replacement text is still read through `toJavaString()`. I expect it to be whitespace nearly always, and whether it decodes multi-byte text properly still has to be checked separately.

Tests should pin the two examples above: an indent offered on the blank line under `// é`, and `int  x;` turning into `int x;` with the name intact. Both deserve a variant with a CJK character and one with an emoji, because the emoji is the only case where a character takes two chars. An ASCII twin of each guards the identity case, and a request with a long range followed by a short nested one, the long one ending more than 50 lines lower, should show that the tail of the long range is formatted.

@@ -2,7 +2,8 @@
  * Computes C/C++ line indents and formats text ranges by running clang-format's reformat over a
  * window of the document. Both indent and formatRanges build a FormatStyle with getStyleForFile
  * and cut a slice of lines around the target with pickDocumentSlice. They encode that slice as
- * zero-terminated UTF-8 and pass clang-format ranges measured from the slice start. indent first
+ * zero-terminated UTF-8. clang-format counts offsets in bytes of that encoding while the document
+ * counts chars, so EncodedSource translates offsets in both directions. indent first
  * inserts a placeholder from pickPlaceholder on blank or ')'-led lines and reads the indent from
  * the returned whitespace; formatRanges turns the replacements into one composed document
  * operation. lastErrorDocumentTimestamp is the only mutable state, shared by every call that
@@ -249,25 +250,29 @@
     // The slice holds the line plus up to 100 lines before and 50 after it.
     val (start, end) = pickDocumentSlice(textLines(text.view()), offset, offset)
 
-    // A one-character range at the line start, measured from the slice start, covering the
-    // placeholder's first character when one is inserted.
-    val rangesArr = arrayOf(Range(offset.toInt() - start.toInt(), 1))
-
-    val contentsForFormatterInUtf8 =
+    val source =
       encodeToUtf8WithZeroEnding(
         charSequence(text.view(), start, offset),
         addEmptyLineChunk,
         charSequence(text.view(), offset, end)
       )
 
-    // Reformat returns replacements with offsets relative to the slice.
-    val replacements = FormatGlobals.reformat(style, StringRef(contentsForFormatterInUtf8), ArrayRef(rangesArr, false))
+    // The placeholder goes in at the line start, so the text before it keeps its place and the
+    // line start is found at the same position with or without one.
+    val lineStartInBytes = source.byteOffset((offset - start).toInt())
+
+    // A one-byte range at the line start, covering the placeholder's first character when one
+    // is inserted.
+    val rangesArr = arrayOf(Range(lineStartInBytes, 1))
+
+    // Reformat returns replacements with byte offsets relative to the slice.
+    val replacements = FormatGlobals.reformat(style, StringRef(source.bytes), ArrayRef(rangesArr, false))
     val indentValue =
       if (!replacements.empty()) {
         // The indent is taken from the first replacement that lies before the line start and
         // begins with a newline, i.e. the whitespace ahead of the placeholder or line; it is
         // returned as clang-format gives it, tabs included.
-        replacements.find { r -> r.offset < offset.toInt() - start && r.replacementText.startswith("\n") }
+        replacements.find { r -> r.offset < lineStartInBytes && r.replacementText.startswith("\n") }
           ?.let { r ->
             val s = r.replacementText.ltrim(StringRef("\n"))
             // Leading newlines are dropped first, so e.g. "\n\n    " gives 4 spaces.
@@ -290,7 +295,7 @@
   }
 
   /**
-   * Throws IllegalArgumentException on an empty range list because first() and last() below need
+   * Throws IllegalArgumentException on an empty range list because first() and maxOf() below need
    * at least one range.
    */
   override suspend fun formatRanges(document: DocumentEntity, ranges: List<CapturedTextRange>): FormattingResult {
@@ -304,23 +309,29 @@
       it.rebase(document.asDocument())
     }.sortedBy { it.start }
 
-    // One slice spans from the first range's start to the last range's end.
-    val slice = pickDocumentSlice(lines, sortedTextRanges.first().start, sortedTextRanges.last().end)
-
-    val relativeRanges = sortedTextRanges.map { Range((it.start - slice.start).toInt(), it.length.toInt()) }.toTypedArray()
-
-    val contentsForFormatterInUtf8 =
+    // One slice covers every range. The ranges are sorted by start only, so an earlier one may
+    // reach further than the last.
+    val slice = pickDocumentSlice(lines, sortedTextRanges.first().start, sortedTextRanges.maxOf { it.end })
+
+    val source =
       encodeToUtf8WithZeroEnding(
         charSequence(document.text.view(), slice.start, slice.end)
       )
 
-    val fixes = FormatGlobals.reformat(style, StringRef(contentsForFormatterInUtf8), ArrayRef(relativeRanges, false))
-
-    // Each replacement is shifted back by slice.start and built against the same unmodified text,
-    // then all are merged by composeAll.
+    // Both ends are translated, since the length in bytes may differ from the length in chars.
+    val byteRanges = sortedTextRanges.map {
+      val startInBytes = source.byteOffset((it.start - slice.start).toInt())
+      val endInBytes = source.byteOffset((it.end - slice.start).toInt())
+      Range(startInBytes, endInBytes - startInBytes)
+    }.toTypedArray()
+
+    val fixes = FormatGlobals.reformat(style, StringRef(source.bytes), ArrayRef(byteRanges, false))
+
+    // Each replacement is translated back to chars, shifted by slice.start and built against the
+    // same unmodified text, then all are merged by composeAll.
     val ops = fixes.map {
-      val start = it.offset + slice.start
-      val end = start + it.length
+      val start = slice.start + source.charOffset(it.offset)
+      val end = slice.start + source.charOffset(it.offset + it.length)
       val newText = it.replacementText.toJavaString()
       replaceOperation(document.text.view(), start.toInt(), end.toInt(), newText)
     }
@@ -343,12 +354,60 @@
   /**
    * The pieces are joined, then a NUL char is appended before UTF-8 encoding.
    */
-  private fun encodeToUtf8WithZeroEnding(vararg strings: CharSequence): ByteArray {
+  private fun encodeToUtf8WithZeroEnding(vararg strings: CharSequence): EncodedSource {
     val contentsForFormatter = buildString {
       strings.forEach { append(it) }
       append(0.toChar()) // null-terminated string for Clang
     }
 
-    return contentsForFormatter.encodeToByteArrayUtf8()
+    return EncodedSource(contentsForFormatter.encodeToByteArrayUtf8(), contentsForFormatter.length)
+  }
+
+  /**
+   * UTF-8 text for clang-format together with the mapping between its byte offsets and the char
+   * offsets of the string it was encoded from; e.g. in "é;" the ';' is at char 1 and byte 2.
+   */
+  private class EncodedSource(val bytes: ByteArray, lengthInChars: Int) {
+    // Both tables have one extra entry, so that the end of the text can be looked up too.
+    private val byteOffsets = IntArray(lengthInChars + 1)
+    private val charOffsets = IntArray(bytes.size + 1)
+
+    init {
+      // The encoded bytes are walked rather than the chars, so the tables match whatever the
+      // encoder wrote for an unpaired surrogate.
+      var byteOffset = 0
+      var charOffset = 0
+      while (byteOffset < bytes.size) {
+        val nextByteOffset = byteOffset + sequenceLength(bytes[byteOffset])
+        // Only four-byte sequences stand for a surrogate pair, i.e. two chars.
+        val nextCharOffset = charOffset + if (nextByteOffset - byteOffset == 4) 2 else 1
+        byteOffsets.fill(byteOffset, charOffset, nextCharOffset)
+        charOffsets.fill(charOffset, byteOffset, nextByteOffset)
+        byteOffset = nextByteOffset
+        charOffset = nextCharOffset
+      }
+      byteOffsets[charOffset] = byteOffset
+      charOffsets[byteOffset] = charOffset
+    }
+
+    /**
+     * The second half of a surrogate pair maps to the first byte of the pair.
+     */
+    fun byteOffset(charOffset: Int): Int = byteOffsets[charOffset]
+
+    /**
+     * A byte inside a multi-byte sequence maps to the char where the sequence starts.
+     */
+    fun charOffset(byteOffset: Int): Int = charOffsets[byteOffset]
+
+    private fun sequenceLength(leadByte: Byte): Int {
+      val value = leadByte.toInt() and 0xFF
+      return when {
+        value < 0x80 -> 1
+        value < 0xE0 -> 2
+        value < 0xF0 -> 3
+        else -> 4
+      }
+    }
   }
 }
